Matchup cards handle blank or padded text badly. A blank highlight text draws an empty badge pill, even though a missing one falls back to the subtitle. A blank date is treated as a real date, and a placement such as " 1st Place" loses its crown because of the leading space.

Blank highlight text and blank dates should behave as if they were missing, and whitespace around a placement should not affect the headline or its icon. If there is nothing to put in the badge, no pill should appear. Cards lacking a headline, date or badge should still keep the height of both rows.

The weakness sits in toMinigamesMatchupCardState, which does not treat blank strings consistently. The placement goes through an isNotBlank check before it becomes the headline, and subtypeLabel goes through the same check before it falls back to subtitle. The highlight text only gets an elvis operator, highlightText ?: subtitle, which reacts to null and to nothing else. The date gets no check at all and is copied into the state as it arrives.

The badge is where this shows most clearly. With highlightText set to "" and subtitle set to "Win/10SC", the present expression yields "", because an empty string is not null. The card then calls HighlightBadge unconditionally with that text. The badge size is fixed at 144dp by 32dp, so the user sees a full-size pill with nothing in it. With the isNotBlank check in place, the same item yields "Win/10SC", which is exactly what a null highlightText already yields today.

The fallback does not solve every case, because subtitle can be blank too. If highlightText is null and subtitle is "", both the old and the new expression give "". The mapper has no better text to offer at that point, and I don't want it to make one up. The card therefore has to decide not to draw the badge, and an isNotBlank check around the HighlightBadge call does that.

I put that check at the call site and not inside HighlightBadge, because removing the pill also affects the row around it. The row normally gets its height from the 32dp badge, so without the badge it would shrink to the height of the type label. The else branch therefore places a Spacer with HighlightBadgeHeight and no width. The row stays at least 32dp tall, and the label, which has weight(1f), takes the width that the badge would have used.

The date needs the same treatment in the mapper. Today a date of "  " reaches the state as "  ", so the card receives a value that looks present but shows nothing. With takeIf { it.isNotBlank() } the state gets null, which is the ordinary way to say that a matchup has no date. I leave a non-blank date exactly as it is, because nothing in the mapper interprets its characters.

The placement problem is slightly different, because the blank check already exists there. What is missing is trimming. The mapper passes primary both to the state and to resolveIconRes, which looks at the start of the headline. A placement of " 1st Place" passes isNotBlank and keeps its leading space, so the text no longer starts with its ordinal and the crown is lost. After trim() the value is "1st Place", and the headline and the icon lookup both work from that clean string.

Trimming first also makes the later check simpler. Once trim() has run, a string that held only whitespace is empty, so isNotEmpty is enough. A placement of "  " with RESULTS still gives "", and the same placement with any other status still gives "Waiting for Opponent". Those fallbacks are unchanged, and only placements with surrounding whitespace produce a different headline.

I considered trimming inside resolveIconRes instead. That would restore the crown, but the card would still show a headline with a stray space in front of it. It would also mean that the icon and the text are derived from two different versions of the same value. Cleaning the value once, where primary is defined, keeps them in agreement.

Turning a blank date into null makes one layout case more common. An ended matchup with no placement has an empty headline, which the card hides, and probably no icon either. If the date is absent as well, nothing in the first row gives it any height, so the card becomes shorter than its neighbours. I give that row heightIn(min = HeadlineRowMinHeight), with a minimum of 20dp to match the headline icon, and this requires the heightIn import.

A minimum is better than a fixed height here. Users can raise the font scale, and a fixed 20dp would then clip the headline or the date. With heightIn the row still grows with its text. The visible side effect is small: a first row that holds only a short line of text, and would measure under 20dp, now comes out at 20dp. That is in keeping with the aim of cards having a steady outline.

The change in the badge fallback is deliberate and is the part that a caller could notice. An item that sends "" for highlightText now shows its subtitle in the pill. Someone might have used "" to mean that no badge is wanted, but that has never worked, since the result was an empty pill and not a missing one. Treating "" like null also matches how subtypeLabel is read a few lines earlier. The highlightType is still passed through untouched, so the styling of a badge that is drawn does not depend on which text was chosen.

For SPORTS items, or items with a null type, a blank subtypeLabel together with a blank highlightText means that the type label and the badge both show subtitle. This repetition already happens today when both values are null, so it is not a new kind of result. I leave it alone, because avoiding it would be a decision about wording and not about blank text.

Tests should pin down the mapper first, since it needs no Compose. A highlightText of "" and one of "  " should both give the subtitle, while "Win/10SC" should come through as it is. A blank date should give null, and a real date should be unchanged. A placement of " 1st Place" should give the headline "1st Place" and the same primaryIconRes as the unpadded text. The two status fallbacks for a placement of "  " are also worth asserting, because trimming touches the expression that feeds them.

The layout is easier to judge by eye, so I also want two more previews next to the existing ones. One shows a finished tournament with an empty headline, no icon and no date, which exercises the minimum height of the first row. The other shows a "2nd Place" card whose badge text is empty, which exercises the missing pill and the spacer that replaces it. Both build the state directly, and each has a dark variant. A Compose test could later compare the heights of such cards with a complete one, but the previews already make a collapsed row or an empty pill easy to spot.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -63,15 +64,22 @@
  */
 private val HighlightBadgeWidth = 144.dp
 private val HighlightBadgeHeight = 32.dp
+/**
+ * Matches the 20dp headline icon. A card with no headline, icon or date keeps its first row at this
+ * height, so its outline does not shrink next to other cards.
+ */
+private val HeadlineRowMinHeight = 20.dp
 
 /** Maps profile-domain matchup data to the data consumed by [MinigamesMatchupCard]. */
 internal fun ProfileMatchupItem.toMinigamesMatchupCardState(isTournament: Boolean = false): MinigamesMatchupCardState {
     // Only RESULTS counts as ended; every other status, null included, gets the waiting fallback
     // text and the pending icon.
     val ended = status == ProfileMatchupStatus.RESULTS
-    // A null or blank placement falls back by status. For example, placement "  " with RESULTS
-    // gives "", which the card hides, while any other status gives "Waiting for Opponent".
-    val primary = placement?.takeIf { it.isNotBlank() }
+    // The placement is trimmed first, because resolveIconRes looks at the start of the headline and
+    // a padded " 1st Place" would miss its crown. A null or blank placement then falls back by
+    // status. For example, placement "  " with RESULTS gives "", which the card hides, while any
+    // other status gives "Waiting for Opponent".
+    val primary = placement?.trim()?.takeIf { it.isNotEmpty() }
         ?: if (ended) "" else "Waiting for Opponent"
 
     // Tournaments always read "Tournament". Games read by subtype, and a null subtype is treated
@@ -89,15 +97,16 @@
     }
 
     // isTournament comes from the caller, not from the item. The badge shows highlightText, or
-    // subtitle when highlightText is null.
+    // subtitle when highlightText is null or blank. If subtitle is blank too, the card draws no
+    // badge. A blank date becomes null, so the card treats it as missing.
     return MinigamesMatchupCardState(
         matchupId = id,
         isTournament = isTournament,
         primaryText = primary,
         primaryIconRes = resolveIconRes(primary, ended),
         matchupTypeLabel = secondary,
-        date = date,
-        highlightBadgeText = highlightText ?: subtitle,
+        date = date?.takeIf { it.isNotBlank() },
+        highlightBadgeText = highlightText?.takeIf { it.isNotBlank() } ?: subtitle,
         highlightType = highlightType,
         hasReward = hasReward,
     )
@@ -143,8 +152,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The minimum height holds the row open when headline, icon and date are all missing. It is
+        // only a minimum, so the row still grows with a larger font scale.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = HeadlineRowMinHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -209,7 +222,13 @@
                 maxLines = 1,
                 modifier = Modifier.weight(1f)
             )
-            HighlightBadge(text = state.highlightBadgeText, highlight = state.highlightType)
+            // Blank text would leave an empty pill, so no badge is drawn for it. The spacer has no
+            // width: it keeps the row at badge height while the label takes the full width.
+            if (state.highlightBadgeText.isNotBlank()) {
+                HighlightBadge(text = state.highlightBadgeText, highlight = state.highlightType)
+            } else {
+                Spacer(Modifier.height(HighlightBadgeHeight))
+            }
         }
     }
 }
@@ -255,6 +274,56 @@
                 matchupTypeLabel = "Head to Head",
                 date = "March 14th, 2026",
                 highlightBadgeText = "Win/10SC",
+                highlightType = ProfileMatchupHighlight.POSITIVE,
+                hasReward = false
+            )
+        )
+    }
+}
+
+/**
+ * Sample state for an ended matchup with no placement and no date. The first row is empty but keeps
+ * its height.
+ */
+@Preview(name = "No headline", showBackground = true, backgroundColor = 0xFF130d2b)
+@Preview(name = "No headline — dark", showBackground = true, backgroundColor = 0xFF130d2b, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun MinigamesMatchupCardNoHeadlinePreview() {
+    LucraTheme {
+        MinigamesMatchupCard(
+            state = MinigamesMatchupCardState(
+                matchupId = "3",
+                isTournament = true,
+                primaryText = "",
+                primaryIconRes = null,
+                matchupTypeLabel = "Tournament",
+                date = null,
+                highlightBadgeText = "Win/10SC",
+                highlightType = ProfileMatchupHighlight.POSITIVE,
+                hasReward = false
+            )
+        )
+    }
+}
+
+/**
+ * Sample state for a matchup whose highlight text and subtitle are both blank. No pill is drawn, and
+ * the second row keeps its height.
+ */
+@Preview(name = "No badge", showBackground = true, backgroundColor = 0xFF130d2b)
+@Preview(name = "No badge — dark", showBackground = true, backgroundColor = 0xFF130d2b, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun MinigamesMatchupCardNoBadgePreview() {
+    LucraTheme {
+        MinigamesMatchupCard(
+            state = MinigamesMatchupCardState(
+                matchupId = "4",
+                isTournament = false,
+                primaryText = "2nd Place",
+                primaryIconRes = R.drawable.crown_silver,
+                matchupTypeLabel = "Battle",
+                date = "March 14th, 2026",
+                highlightBadgeText = "",
                 highlightType = ProfileMatchupHighlight.POSITIVE,
                 hasReward = false
             )
